Encrypting a byte array gives back the ciphertext and its IV as a hex string, but none of the decrypt functions accepts that string. They only take raw bytes, so every caller has to convert the hex before it can read its own output back. Please let all the decrypt functions, CTR, CBC and the one taking a transformation, accept the IV in the hex form encryption returns. Text that isn't a valid 16-byte IV in hex should be logged and give null. An empty key or empty data should still give an empty result, and callers passing raw bytes or null should see no difference.

The two halves of this code do not meet. The header says that encryption returns the IV hex-encoded next to the ciphertext, and that the decrypt helpers take it as raw bytes. getAESDecodeWithCTRNoPadding, getAESDecodeWithCBCPKCS5Padding and getAESDecode all declare iv as ByteArray?, so the String half of the pair cannot be passed to any of them. Each caller that wants to read back what it encrypted needs its own hex parser first.

The obvious shortcut goes wrong quietly. Take the IV string 000102030405060708090a0b0c0d0e0f. A caller who writes iv.toByteArray() to satisfy the type gets 32 bytes of character codes, beginning 48, 48, 48, 49, instead of the 16 bytes 0 to 15. The cipher should refuse an IV of that length, the catch block logs it, and the caller is left with null. Under the new lines the same string goes in untouched and reaches the cipher as bytes 0 to 15.

I want the same function names to accept a String, as overloads beside the existing signatures. Changing what encryption returns would be the other way to line the halves up, but the hex string may already be sent or stored by callers, so that form has to stay. Widening the existing parameter to Any would lose the type check. Overloads leave the raw-byte functions with the parameters and results they have today.

The new parameter is a non-null String on purpose. The existing functions accept null, and the comment above ivSpec says that null means the 16 fitted key bytes are used as the IV. A Kotlin call that passes a literal null can only match the ByteArray? version, so it still resolves and behaves as before. A Java caller passing a bare null would become ambiguous and would need a cast. There is probably no such call, but it is worth checking before merging.

That null default also decides how bad hex must be handled. If the parser returned null for a malformed string and I forwarded it, the raw function would decrypt with the key bytes as the IV. In CTR mode with no padding nothing would fail: the caller would get bytes of the right length and the wrong content. So the String version of getAESDecode has to stop when parsing fails, log through logger.e under the TrackExt tag and return null, which is how this code already reports a failed decryption. I extend the comment beside ivSpec so the two meanings of null do not get mixed up later.

The parser itself can be small and private. It requires exactly 32 characters, two for each of 16 bytes, and reads each pair with Character.digit in radix 16, which takes upper and lower case alike. Any character that is not a hex digit gives null. A 31-character string fails on length, and a 32-character string containing a z fails on the digit check. Both end in a logged null instead of an exception. I leave the offending string out of the message and only say that the IV is not 16 bytes of hex.

The empty case needs some care with ordering. The header promises an empty result when the key or the input is empty, and the raw getAESDecode ends in ByteArray(0) for that. If I parsed the IV first, an empty ciphertext with an unusable IV string would turn into null, and the two overloads would disagree. So the String version checks key and data before it looks at the IV, and returns ByteArray(0) when either is empty.

Everything after the parse belongs to the existing function. The String version passes the parsed bytes to the raw getAESDecode, so key fitting, cipher setup and the handling of cipher exceptions stay in one place. The CTR and CBC helpers each get a thin counterpart that forwards its own transformation string, the same shape the raw ones have. The header sentence saying the helpers take raw bytes becomes false, so it needs rewording, and the description of the CBC encrypt function should say that its pair can be passed straight back.

One assumption needs checking: that convertToHexString writes two digits per byte with no separators or prefix. That is probably so, since it is the usual form for such a function. If it dropped leading zeros, an IV containing a byte below 16 would come out shorter than 32 characters and be rejected.

A round trip is the test that matters most, because it also settles that assumption: encrypt with getAESWithCBCPKCS5Padding, pass both halves of the pair to the decrypt helper with the same key, and compare with the input. The same can be done for CTR through getAES with that transformation. Beyond that I would pin upper and lower case hex giving equal results, a 31-character IV and a non-hex character both giving null, empty data giving an empty array even when the IV is malformed, and a raw null IV giving the same result as passing the fitted key bytes explicitly.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES, using a key string fitted to 16 bytes, and joins two
  * arrays. Encryption draws a fresh random IV and returns it hex-encoded alongside the ciphertext.
- * The caller must keep that string to decrypt, because the decrypt helpers take the IV as raw
- * bytes. Both directions return null when the cipher throws, and an empty result when the key or
- * input is empty.
+ * The caller must keep that string to decrypt; the decrypt helpers take the IV either as that hex
+ * string or as raw bytes. Both directions return null when the cipher throws, and an empty result
+ * when the key or input is empty. Decryption also returns null when the hex string does not spell
+ * a 16-byte IV.
  */
 package com.oplus.nearx.track.internal.ext
 
@@ -15,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Returns the ciphertext paired with the hex form of the IV that was generated for it.
+ * Returns the ciphertext paired with the hex form of the IV that was generated for it. Both parts
+ * can be handed to getAESDecodeWithCBCPKCS5Padding as they are, together with the same key.
  */
 fun ByteArray.getAESWithCBCPKCS5Padding(key: String): Pair<ByteArray, String>? {
     return getAES(key, "AES/CBC/PKCS5Padding")
@@ -57,8 +59,22 @@
     return getAESDecode(key, "AES/CTR/NoPadding",iv)
 }
 
+/**
+ * Same as above, with the IV in the hex form that encryption returns.
+ */
+fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: String): ByteArray? {
+    return getAESDecode(key, "AES/CTR/NoPadding", iv)
+}
+
 fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String,iv:ByteArray?): ByteArray? {
     return getAESDecode(key, "AES/CBC/PKCS5Padding",iv)
+}
+
+/**
+ * Same as above, with the IV in the hex form that encryption returns.
+ */
+fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String, iv: String): ByteArray? {
+    return getAESDecode(key, "AES/CBC/PKCS5Padding", iv)
 }
 
 fun ByteArray.getAESDecode(key: String, transformation: String,iv:ByteArray?): ByteArray? {
@@ -74,7 +90,8 @@
                 }
             }
         val keySpec = SecretKeySpec(keyBytes, "AES")
-        // When iv is null, the 16 fitted key bytes are passed as the IV.
+        // When iv is null, the 16 fitted key bytes are passed as the IV. The overload that takes a
+        // hex string never passes null here; it gives up when the string cannot be parsed.
         val ivSpec=IvParameterSpec(iv ?: keyBytes)
         cipher.init(Cipher.DECRYPT_MODE, keySpec,ivSpec)
         return cipher.doFinal(this)
@@ -87,6 +104,43 @@
 }
 
 /**
+ * Decrypts with the IV given as the hex string that encryption returns next to the ciphertext.
+ * Returns null when that string is not exactly 16 bytes written as 32 hex digits.
+ */
+fun ByteArray.getAESDecode(key: String, transformation: String, iv: String): ByteArray? {
+    // The IV is only looked at when there is something to decrypt, so an empty key or empty data
+    // gives the same empty result as with a raw IV.
+    if (key.isNotEmpty() && this.isNotEmpty()) {
+        val ivBytes = iv.hexToIvBytes()
+        if (ivBytes == null) {
+            logger.e("TrackExt", "getAESDecode， iv is not 16 bytes of hex")
+            return null
+        }
+        return getAESDecode(key, transformation, ivBytes)
+    }
+    return ByteArray(0)
+}
+
+/**
+ * Parses 32 hex digits, in either case, into 16 bytes; anything else gives null.
+ */
+private fun String.hexToIvBytes(): ByteArray? {
+    val bytes = ByteArray(16)
+    if (this.length != bytes.size * 2) {
+        return null
+    }
+    for (i in bytes.indices) {
+        val high = Character.digit(this[i * 2], 16)
+        val low = Character.digit(this[i * 2 + 1], 16)
+        if (high < 0 || low < 0) {
+            return null
+        }
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+/**
  * Returns a new array holding this array's bytes followed by those of byte; for example, sizes 3
  * and 2 give a 5-byte result.
  */
